Opening the notifications screen marks every notification as read on the server at the same moment as the list is fetched. If the fetch fails, returns a non-OK status or stops on a malformed entry, the notifications are still marked read. The user then loses them as unread without ever seeing them. Notifications should only be marked read after the full list has loaded and is on screen.

Right now onCreate calls getNotification and then unreadAllNotifications straight away, and nothing orders the two. The fetch uses the no-alert variant. When it fails, the callback falls through to an empty adapter and the no-result text. The same happens for a non-OK status, and a JSONException stops the loop partway. Meanwhile the mark-all request has already gone out on its own. Its callback ignores the result, redraws the rows and calls reSignIn. Take a slow or broken connection where the fetch fails but the mark-all request succeeds. The user sees "no notifications", and the server has quietly cleared every unread flag. There is a second problem even when the fetch succeeds. The server may handle the mark-all request first, so the list that comes back can already show everything as read, and the user can no longer tell which items were new.

The cause is the ordering, so I want to make the mark-all request depend on the fetch. Starting both and holding one back inside the other's callback would need shared state across two callbacks. It is simpler to start only getNotification from onCreate, and have its callback call unreadAllNotifications once it knows the list loaded. I track that with a local boolean, listLoaded. It starts false. It becomes true only after the for loop over the "response" array finishes inside the OK-status branch. That rules out four cases: a false flag, a non-OK status, a JSON error before the loop, and a missing key partway through the loop. In each of those the user did not see every notification, so nothing gets marked read. The adapter update and checkEmptyList still run on every path, as they do now. The call to unreadAllNotifications comes right after them, so the list is on screen before the server marks it read.

Some edge cases. A status of "OK" with an empty array still sets listLoaded. The mark-all request then has nothing to clear, and reSignIn still refreshes the profile, which is harmless. If the third of five entries lacks "url", the first two are still shown, but the server keeps all five unread, so the user sees them again next time. One effect a caller could notice: after a failed fetch, reSignIn no longer runs, because it hangs off the mark-all callback. That seems right, since the profile refresh probably exists to pick up the changed unread count. unreadAllNotifications itself does not change. The class header comment has to be corrected, because it says the two requests start with no ordering. So does the comment in onCreate.

As examples: with a failed fetch, today the screen shows the no-result text and the server still marks everything read. Afterwards the screen shows the same text, and the server keeps the notifications unread. With a response of status "ok" and three well-formed entries, both versions show three rows. Afterwards, though, the list the user sees was fetched before anything was marked read.

A test should check three things. A failed or non-OK response must never trigger the mark-all request. A partially parsed array must not trigger it either. A fully parsed response, including an empty one, must trigger it exactly once, after setNotificationResponse.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's notifications as a vertical list and marks them all as read on the
  * server. onCreate binds the views and installs an empty adapter, so the "no notifications" text
- * shows first. It then starts two requests with no ordering between them. getNotification parses
- * the server's notifications into the adapter and re-runs checkEmptyList. unreadAllNotifications
- * marks everything read, redraws the rows and then reloads the user profile through reSignIn. Both
- * requests read the user from Controller, so a logged-in user must exist before this screen opens.
+ * shows first. It then fetches the notifications. getNotification parses the server's
+ * notifications into the adapter, re-runs checkEmptyList and, only when the whole list was read,
+ * calls unreadAllNotifications, which marks everything read, redraws the rows and then reloads the
+ * user profile through reSignIn. Both requests read the user from Controller, so a logged-in user
+ * must exist before this screen opens.
  */
 package com.solrebex.riderapp;
 
@@ -79,9 +80,8 @@
         // The adapter is still empty here, so this hides the list and shows tvNoResult until
         // getNotification fills it.
         checkEmptyList();
+        // Marking as read waits for this fetch; getNotification starts it once the list is shown.
         getNotification();
-        // This runs alongside getNotification, and either callback may arrive first.
-        unreadAllNotifications();
     }
 
     private void unreadAllNotifications() {
@@ -155,6 +155,9 @@
                 // Because the list starts empty, a false flag, a non-OK status or a parse error
                 // all end with an empty adapter and the no-result text.
                 ArrayList<NotificationResponse> notificationResponseArrayList = new ArrayList<NotificationResponse>();
+                // Set only when every entry of an OK response was parsed, so nothing the user did
+                // not get to see is marked as read.
+                boolean listLoaded = false;
                 if (error) {
                     String responseString = deviceToken.toString();
 
@@ -189,6 +192,7 @@
                                 notificationResponseArrayList.add(notificationresponse);
 
                             }
+                            listLoaded = true;
                         }
 
                     } catch (JSONException jsonException) {
@@ -199,6 +203,11 @@
                 // state are always settled after the response.
                 tripDetailsAdapter.setNotificationResponse(notificationResponseArrayList);
                 checkEmptyList();
+                // A failed, non-OK or partly parsed response leaves the notifications unread on
+                // the server.
+                if (listLoaded) {
+                    unreadAllNotifications();
+                }
             }
         });
     }
